The image and video uploads give the caller no sign of progress. A caller learns only that the upload started and, at the end, whether it worked. For a large file, such as a recorded video or several photos sent together, the screen can sit on a loading state for a long time with nothing to show.

Callers should be able to ask one network helper instance to report upload progress: bytes sent, total size and fraction done, tagged with the upload endpoint. Callers that do not ask must see no change, and the non-upload requests stay as they are.

There are four upload methods: uploadSingle, uploadCertImg, uploadMore and uploadVideo. Each builds an OkGo POST to a fixed endpoint constant and attaches one or more File parts. Each then runs the request with an anonymous StringCallback that overrides only onSuccess and onError. The caller's StringTypeCallback gets a start() call if it is a BeanCallback, and later at most one getResult. Nothing is reported between those two points, even though the request body may be many megabytes.

OkGo already measures this. StringCallback inherits an uploadProgress(Progress) hook from OkGo's base callback, and OkGo calls it as the multipart body is written. These anonymous callbacks never override it, so the progress OkGo computes is thrown away. Forwarding that hook is all the change needs. It rests on the library the file already uses, and the only new import is com.lzy.okgo.model.Progress.

The main question is how a caller supplies the receiver. One option is a new overload of each upload method that takes a listener argument. That doubles the public surface of four methods and copies their signatures. It also fits awkwardly with BeanCallback, which I cannot change here. Another option is to make the caller's callback implement some progress interface and test it with instanceof, the way BeanCallback is tested for start(). That would force every caller who wants progress to subclass in a new way. The existing callers all build a BeanCallback inline, usually on a fresh new BaseNetWork(this), so configuring the instance before the upload is the least intrusive choice. A setter that returns this lets a caller write new BaseNetWork(this).setUploadProgressListener(listener).uploadVideo(path, callback). The setter keeps the existing call shape unchanged.

A stored listener adds shared state. The class comment says the class keeps no per-request state and that the only shared value is the Context. To keep several in-flight requests independent, each upload method copies the field into a final local just before execute, and the anonymous callback reads only that local. An upload therefore keeps the listener that was set when it started. Changing or clearing the listener later affects only uploads started afterwards. The class comment has to change to say that the listener is now a second shared value and that each upload reads it once when it starts.

The listener is a small nested public interface with one method. Its arguments are the url plus Progress.currentSize, Progress.totalSize and Progress.fraction. I pass the url because these methods take no URL argument and always report their own constant: InterfaceUrl.uploadFile, uploadCertImg, uploadFiles or uploadVideo. The constant lets one listener shared across several uploads tell them apart. It also matches what getResult already receives for those uploads. I pass plain numbers rather than the Progress object, so callers do not depend on OkGo's model class and the reported fields are fixed.

When no listener was set at call time, the local is null and the override does nothing. Every current caller is in that case, so they get exactly the same sequence as today: start(), then at most one getResult with the same success flag, url and message. onSuccess and onError are not modified, and neither are the tags, headers, field names or the fixed chunk and chunks values in the video upload. Nothing the server sees changes.

I leave the POST, PATCH, PUT, GET and DELETE methods alone. They send form parameters or no body at all, so progress for them has no real use. Adding it there would also mean the tagged-with-Context requests share a setting whose name says it concerns uploads.

As for threading, OkGo probably delivers uploadProgress on the main thread, as it does onSuccess and onError. If so, a listener can update a progress bar directly. I say this in the interface comment as OkGo's behaviour and do not promise it myself. The values are forwarded as OkGo reports them, with no rounding or clamping. If OkGo cannot work out the body length, totalSize and fraction are whatever it supplies. Callers should treat fraction as advisory, and I note that it normally runs from 0 to 1.

Two examples. A video upload on an instance with no listener gives start(), then getResult(true, InterfaceUrl.uploadVideo, body) on a success code, both today and afterwards. With a listener set, suppose OkGo reports a Progress with currentSize 500, totalSize 1000 and fraction 0.5. Today that report goes nowhere. Afterwards the listener's onUploadProgress is called with InterfaceUrl.uploadVideo, 500, 1000 and 0.5, before the same final getResult. For uploadMore with a list of only "-1" entries, the request still goes out with no file parts. Any progress OkGo reports for that small body is forwarded the same way, tagged with InterfaceUrl.uploadFiles.

The edge cases for the capture are simple. A listener set after an upload starts is not seen by that upload. Setting null stops reports only for later uploads. Two uploads started back to back on one instance with different listeners each report to their own listener. Because most callers I know of build a new BaseNetWork per upload, cross-talk between their uploads cannot happen. The uploadCertImg error path still logs exception.getMessage() before its null handling. That is unrelated to this change and stays as it is.

A test should check three things. With no listener, each upload method's callback produces no calls beyond start and getResult. With a listener, an uploadProgress call on the callback reaches onUploadProgress with the method's endpoint constant and the three Progress values unchanged. Replacing the listener after an upload begins does not redirect that upload's reports. Driving the anonymous callback's uploadProgress directly with a hand-built Progress is enough, and no real network is needed.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.exception.HttpException;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.socks.library.KLog;
@@ -37,9 +38,34 @@
 
 /**
  * Keeps no per-request state, so several requests from one instance can be in flight at once; the
- * only shared value is the Context.
+ * shared values are the Context and the optional upload progress listener, which each upload reads
+ * once when it starts.
  */
 public class BaseNetWork {
+
+    /**
+     * Receives progress of the file uploads (uploadSingle, uploadCertImg, uploadMore and
+     * uploadVideo). The url is the endpoint constant of the upload; the sizes and the fraction
+     * (normally 0 to 1) are passed on as OkGo reports them, which is probably on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String url, long currentSize, long totalSize, float fraction);
+    }
+
+    /**
+     * Optional; null means no progress is reported. Each upload copies it when called, so changing
+     * it later does not affect uploads already started.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the progress listener for uploads started afterwards from this instance, or clears it
+     * with null. Returns this instance so it can be chained before an upload call.
+     */
+    public BaseNetWork setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+        return this;
+    }
 
     /**
      * Set once by the constructor and never reassigned. Used for string resources, for the
@@ -281,7 +307,17 @@
         // The single file goes under the form field "img". The path is wrapped in a File as given,
         // with no check here that it exists.
         params.params("img", new File(path));
+        // The listener is captured now, so a later change does not redirect this upload's progress.
+        final UploadProgressListener progressListener = uploadProgressListener;
         params.execute(new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                // Forwarded only when a listener was set at call time, with the uploadFile constant.
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(InterfaceUrl.uploadFile, progress.currentSize, progress.totalSize, progress.fraction);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                     String data = response.body();
@@ -371,7 +407,17 @@
                 .headers("token", PreferenceUtil.getPreference_String("token", ""));
         // The image is sent under the form field "cert_img1".
         params.params("cert_img1", new File(path));
+        // The listener is captured now, so a later change does not redirect this upload's progress.
+        final UploadProgressListener progressListener = uploadProgressListener;
         params.execute(new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                // Forwarded only when a listener was set at call time, with the uploadCertImg constant.
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(InterfaceUrl.uploadCertImg, progress.currentSize, progress.totalSize, progress.fraction);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
@@ -467,11 +513,22 @@
         // All files go in one request under the repeated field "images[]"; an input that is empty
         // or all "-1" still sends the request with no files. Tagged with the uploadFiles constant,
         // with no retries.
+        // The listener is captured now, so a later change does not redirect this upload's progress.
+        final UploadProgressListener progressListener = uploadProgressListener;
         OkGo.<String>post(InterfaceUrl.uploadFiles)
                 .tag(InterfaceUrl.uploadFiles)
                 .headers("token", PreferenceUtil.getPreference_String("token", ""))
                 .addFileParams("images[]", files)//添加文件参数,支持文件上传
                 .execute(new StringCallback() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // Forwarded only when a listener was set at call time, with the
+                        // uploadFiles constant.
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(InterfaceUrl.uploadFiles, progress.currentSize, progress.totalSize, progress.fraction);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {//上传成功
 
@@ -855,7 +912,17 @@
         params.params("video", new File(path));
         params.params("chunk","1");
         params.params("chunks","1");
+        // The listener is captured now, so a later change does not redirect this upload's progress.
+        final UploadProgressListener progressListener = uploadProgressListener;
         params.execute(new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                // Forwarded only when a listener was set at call time, with the uploadVideo constant.
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(InterfaceUrl.uploadVideo, progress.currentSize, progress.totalSize, progress.fraction);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
